The numeric rows on the menu settings screen (row count, column count, plugin column count and plugin max lines) can only be changed by typing a new positive number into a dialog. Once someone has changed a grid size, there is no way to get the original value back short of remembering it. The default is also different between left and right mode. A quick way to restore a row's default is wanted. It should follow the same rules as saving through the dialog, and it should not cause a restart or a home refresh when nothing actually changes.

Today every row in the list reacts only to a tap. For the numeric rows, codes 354 and 355 open inputHang and inputLie, and codes 396 and 397 open inputLie2 and inputMaxLine. Each dialog accepts only a value greater than zero and writes it to a key. For the grid rows that key depends on getIsLeftMode. The defaults live only as literals in those reads: 3 rows in left mode and 2 in right mode under PAGEHANG_RIGHTv2 and PAGEHANGv2, 4 columns under PAGELIE_RIGHT and PAGELIE, 4 under PAGEHANG_PLUG, and 2 under PAGEMAXLINE_PLUG. The dialog pre-fills the stored value rather than the default, so after one change the user has nothing on screen that tells them what the original was.

I want a long press on one of those four rows to write the row's default back. I choose a long press over a new "reset" row because a new row would need a label, and the file only builds labels from existing resources. A long press also keeps the reset tied to the exact row it affects. It does not need a second set of per-mode rows either.

The reset goes in one helper that takes the row code. It picks the same key and default that initData and the dialogs use. For 354 that is PAGEHANG_RIGHTv2 with 3 in left mode, or PAGEHANGv2 with 2 otherwise. For 355 it is PAGELIE_RIGHT or PAGELIE with 4. For 396 it is PAGEHANG_PLUG with 4, and for 397 it is PAGEMAXLINE_PLUG with 2. The helper reads the mode through getIsLeftMode, just as the dialogs do, so a tablet always resets the left-mode keys. After saving, the helper has to match what a dialog save does. For the grid rows that means calling initData and posting the sticky CHANGERESIDEMENU event. For the two plugin rows it means calling initData and then restartApp. For the grid rows I also show the existing change_success2 toast, because nothing else signals that the press did anything. The plugin rows skip the toast since the app restarts anyway.

One edge case matters. If the stored value already equals the default, the helper stores nothing, posts nothing and does not restart. Without this check, a stray long press on an untouched plugin row would restart the app for no reason. In that case the helper still returns true, which consumes the press so the dialog does not also open.

The listener is set next to setOnItemClickListener inside the UI-thread runnable, so it is re-attached on every rebuild the same way. The header view has no bean behind it, so I fetch the item in the same defensive way the click handler does and check it with instanceof. For the header, and for every row code the helper does not know (toggles, dividers, 352, 313, 394), the listener returns false. ListView then treats the gesture as a normal tap, so those rows behave as they do now.

Two comments need to change. The header comment says a click toggles a flag or opens a dialog, so it should also mention the long press. The comment in initData says inputHang and inputLie share the keys and defaults, and that now applies to the reset as well, so I say so there. The tap behaviour, the dialogs and the stored formats all stay the same.

Here are two examples. In right mode with PAGEHANGv2 stored as 5, a long press on row 354 currently does no reset at all; the gesture just becomes a tap and opens the dialog pre-filled with 5. After the change, the press saves 2, the row redraws showing "2", CHANGERESIDEMENU is posted and the toast appears. On a Gecko phone with PAGEMAXLINE_PLUG already at 2, a long press on row 397 finds the default already in place, so nothing is saved and no restart happens.

A test should cover four things. First, a long press on 354 in right mode stores 2 under PAGEHANGv2. Second, the same press in left mode stores 3 under PAGEHANG_RIGHTv2. Third, a long press on a row that is already at its default leaves storage alone and does not restart. Fourth, a long press on the header or on a toggle row is not consumed.

@@ -4,7 +4,8 @@
  * CHANGERESIDEMENU event and rebuilds the rows. initData builds the row beans on a pool thread and
  * swaps them into mDetails on the UI thread. Each row's numeric code is matched by the click
  * switch. A click toggles a stored flag or opens a dialog, and then initData runs again so every
- * value shown is re-read from storage. Numeric dialogs store only positive integers.
+ * value shown is re-read from storage. Numeric dialogs store only positive integers. A long press
+ * on a numeric row restores that row's default value.
  */
 package browser.ui.activities.settle;
 
@@ -122,8 +123,8 @@
                 details.add(new SettleActivityBean(-1, getString(R.string.muti_fun), Type.SBLIT, ""));
                 if (left) {
                     // Left mode reads its own keys and defaults, 3 rows by 4 columns, while right
-                    // mode defaults to 2 by 4. inputHang and inputLie use the same keys and
-                    // defaults.
+                    // mode defaults to 2 by 4. inputHang, inputLie and the long-press reset use
+                    // the same keys and defaults.
                     details.add(new SettleActivityBean(354, getString(R.string.page_hang), Type.SELECT, "" + BaseMmkv.read("PAGEHANG_RIGHTv2", 3)));
                     details.add(new SettleActivityBean(355, getString(R.string.page_lie), Type.SELECT, "" + BaseMmkv.read("PAGELIE_RIGHT", 4)));
                 } else {
@@ -231,11 +232,69 @@
                                 initData();
                             }
                         });
+                        // Numeric rows restore their default on long press; other rows and the
+                        // header are not consumed and fall back to a normal tap.
+                        mLv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                Object item;
+                                try {
+                                    item = parent.getAdapter().getItem(position);
+                                } catch (Exception e) {
+                                    return false;
+                                }
+                                if (!(item instanceof SettleActivityBean)) return false;
+                                return resetNumberDefault(((SettleActivityBean) item).getPos());
+                            }
+                        });
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Writes back the default of a numeric row, using the same keys and defaults as the dialogs.
+     * Returns false for rows without a numeric default.
+     */
+    private boolean resetNumberDefault(int pos) {
+        boolean left = getIsLeftMode();
+        String key;
+        int def;
+        switch (pos) {
+            case 354:
+                key = left ? "PAGEHANG_RIGHTv2" : "PAGEHANGv2";
+                def = left ? 3 : 2;
+                break;
+            case 355:
+                key = left ? "PAGELIE_RIGHT" : "PAGELIE";
+                def = 4;
+                break;
+            case 396:
+                key = "PAGEHANG_PLUG";
+                def = 4;
+                break;
+            case 397:
+                key = "PAGEMAXLINE_PLUG";
+                def = 2;
+                break;
+            default:
+                return false;
+        }
+        // Already at the default: nothing is stored, posted or restarted.
+        if (BaseMmkv.read(key, def) == def)
+            return true;
+        BaseMmkv.save(key, def);
+        initData();
+        // The plugin rows restart the app like their dialogs; the grid rows notify the home screen.
+        if (pos == 396 || pos == 397) {
+            restartApp();
+        } else {
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
+            ToastUtil.showEventBus(getString(R.string.change_success2));
+        }
+        return true;
     }
 
     private void inputLie2() {
